The image grid gives no feedback about which image was tapped, and the adapter does not remember it, so a caller cannot ask later which image is picked. Tapped images should show as selected, one at a time, and the current choice should be readable from the adapter.

Today onBindViewHolder loads each resource id with Glide and puts a click listener on holder.imageView. The listener builds a PositionModel and passes the position to onitemClick.send. Nothing is stored, though. Once the callback returns, the adapter has forgotten which image was chosen. Every image looks the same after a tap. A caller that wants the current choice, for example when the parent list rebinds, has to track it on its own. Both places that use this adapter build it and hand it an anonymous OnitemClick, so any such tracking would have to be written twice.

I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION. During binding I call holder.imageView.setSelected(position == selectedPosition). Using the view's selected state, instead of a tint or overlay drawn in code, lets the item layout decide how selection looks through a state_selected drawable. That layout probably still needs such a drawable before the state shows on screen. Until then the state is still set, and it can be read with getSelectedPosition. When a tap comes in, I record the new position and call notifyItemChanged for the old and new positions. Only those two cells rebind, rather than the whole list through notifyDataSetChanged. I update the selection before onitemClick.send, so a listener that calls getSelectedPosition inside send already sees the new value. The arguments passed to send do not change.

There are a few edge cases. If no tap has happened yet, NO_POSITION is skipped by the notify. Tapping the image that is already selected notifies only that one cell, not the same cell twice. The click handler still uses the captured position, as it does today, so the existing behaviour around that value stays as it is. A test should tap position 2 and then position 5, and check these things: getSelectedPosition returns 5, cell 2 rebinds with isSelected false, cell 5 rebinds with isSelected true, and send receives 5 along with a model whose imagePosition is 5.

With the current code, tapping item 2 and then item 5 calls send twice and leaves no trace; both images bind unselected. After the change, the same taps leave selectedPosition at 5. Item 2 ends up unselected and item 5 selected, and getSelectedPosition returns 5. A fresh adapter returns RecyclerView.NO_POSITION.

@@ -30,6 +30,10 @@
     public List<ImageDataModel> mList;
     private ProgressDialog progressdialog;
     private OnitemClick onitemClick;
+    /**
+     * Index of the image tapped last, or RecyclerView.NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageRecyleAdapter(Context mcontext, List<ImageDataModel> mlist) {
         mContext = mcontext;
@@ -53,12 +57,19 @@
                 .load(id)
                 .asBitmap()
                 .into(holder.imageView);
+        holder.imageView.setSelected(position == selectedPosition);
 
         // Only the image view gets the listener, so taps elsewhere in the item do nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 PositionModel model = new PositionModel();
                 model.imagePosition = position;
                 // The position and model.imagePosition carry the same index. Requires
@@ -66,6 +77,13 @@
                 onitemClick.send(position,model);
             }
         });
+    }
+
+    /**
+     * Returns the index of the image tapped last, or RecyclerView.NO_POSITION if none yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * The back key can cancel this dialog, but a touch outside it cannot.
